The login screen always opens on the phone login, and there is no way for a caller to open it directly on the user-name/password login; the user has to switch by hand every time. Worse, when the screen is recreated (for example after a rotation) it falls back to the phone login even if the user had switched to the password login, throwing away their choice and what they typed. Callers should be able to ask for either login mode when opening the screen, and the mode currently shown should survive recreation. Existing callers must keep getting the phone login.

Today the only entry point is start(Activity), which builds a bare intent for the login activity. Nothing travels with that intent, so the activity cannot know which login the caller had in mind. initView then unconditionally calls switchFragment(0), which replaces whatever is in login_container with a fresh PhoneLoginFragment and sets currentStep to LOGIN_BIND_MOBILE. The only way to reach the password login is PhoneLoginFragment calling switchFragment(1) after the user taps it.

The second weakness comes from the same unconditional call. initView is probably invoked from the base activity's onCreate, so it runs again whenever the activity is recreated. By then the fragment manager has probably already put the previously shown fragment back into the container, and switchFragment(0) throws it away again. A user who switched to the password login, rotated the device, and looked back finds the phone login with an empty form. The field currentStep is reset with the new instance as well, and because switchFragment(0) sets it, it ends up as LOGIN_BIND_MOBILE even though the user was logging in with a password a moment ago.

Both problems are about one thing: which login fragment the screen shows when it is created. So I want a single decision point in initView. If the container already holds a fragment, the activity is being recreated and the restored fragment wins. In that case I only bring currentStep back in line with it, and I do not replace anything. If the container is empty, this is a first creation, and the mode requested by the caller decides.

For the caller's request I add an overload start(Activity, int mode) that puts the mode into the intent under a private extra key. The existing start(Activity) simply delegates with the phone mode. Every existing call passes a single activity, from Java and from Kotlin alike, so they all still resolve to the one-argument method and still get the phone login. The extra key stays private, because only this class reads and writes it.

The modes need names callers can use, so I introduce two public int constants whose values are the positions switchFragment already understands, 0 for phone and 1 for password. PhoneLoginFragment calls switchFragment(1) with a literal today, and that keeps working because the values do not change. Inside switchFragment I compare against the constants instead of bare numbers, so the meaning is written down once. I considered an enum instead of ints, but switchFragment is public, takes an int, and is called with one by a sibling fragment. Ints keep a single vocabulary.

Reading the extra needs validation. switchFragment silently ignores positions other than 0 and 1, which would leave the container empty and currentStep null on a first start. A later LOGIN_BIND_MOBILE result would then hand a null step to BindPhoneActivity. So the requested mode is resolved first. Anything that is not one of the two known modes falls back to the phone mode, and switchFragment always receives a position it handles. The default for a missing extra is the phone mode too, so an intent built elsewhere without the extra behaves as it does now.

To restore currentStep from a restored fragment, I look at the fragment's type. A UserPwdLoginFragment maps to LOGIN_CAMPUS_BIND_MOBILE and a PhoneLoginFragment to LOGIN_BIND_MOBILE. These are exactly the pairs switchFragment assigns, so handleNextStep sees the same currentStep it would have seen had the user never rotated. That matters because handleNextStep uses currentStep to choose between startWithBundle, which adds bind_user_id from loginArgs, and startWithStep. Should the container ever hold something else, I fall back to switchFragment with the phone mode so the screen is never left in an undefined state.

Why not keep the mode in saved instance state? initView takes no Bundle, and I would rather not depend on how the base class orders onCreate and onSaveInstanceState. The fragment manager already persists the shown fragment, so it is the natural source of truth. Asking it also avoids a second piece of state that could drift from what is really on screen. Re-reading the intent extra on recreation would be wrong too, because the intent is retained. A screen opened in phone mode where the user then switched to password would be flipped back to phone on rotation. Checking the container first avoids that.

The ViewModel survives configuration changes, so loginArgs and phoneNumber are still there after recreation. Keeping the restored fragment rather than replacing it therefore keeps the user's input consistent with those values. observeViewModel still runs after the fragment decision, as it did before, so the order of setup is unchanged.

The comment on currentStep says it is set only by switchFragment, and that stops being true once the restore path also assigns it, so I reword it. The Javadoc on switchFragment gets the mode names, and the comment in initView saying the phone fragment is the initial view is replaced by comments describing the two cases.

Take a few examples. Today, start(activity) yields the phone login with currentStep LOGIN_BIND_MOBILE. Afterwards it carries mode 0 in the intent, resolves to MODE_PHONE, and yields the same fragment and the same currentStep. A new call start(activity, MODE_USER_PWD) carries 1, resolves to MODE_USER_PWD, and opens directly on UserPwdLoginFragment with currentStep LOGIN_CAMPUS_BIND_MOBILE. A malformed call start(activity, 5) resolves to MODE_PHONE, not to an empty container.

For recreation, suppose the user switched to the password login and the device rotates. Under the present lines the new instance replaces the restored UserPwdLoginFragment with a PhoneLoginFragment and sets currentStep to LOGIN_BIND_MOBILE. Under the new lines the container already holds the UserPwdLoginFragment, nothing is replaced, and currentStep becomes LOGIN_CAMPUS_BIND_MOBILE. A server result with step LOGIN_BIND_MOBILE then goes through startWithBundle with bind_user_id, as it would have before the rotation.

A test should pin down four things. The one-argument start still produces the phone login. Both modes open the matching fragment and set the matching currentStep. An out-of-range mode falls back to the phone login. Recreating the activity while the password fragment is shown keeps that fragment and its step. An instrumented test with an activity scenario and recreate() covers the last case best. The fallback case should also check that the container is not left empty.

No new dependency is needed. Fragment comes from the same androidx fragment library that already provides FragmentTransaction, so the only import is that class. The server protocol, the token handling in handleNextStep, the stored team_login_name value and the posted events all stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,16 +38,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseBindingActivity<ActivityLoginBinding> {
+    /**
+     * Login mode showing the phone login fragment; the default when no mode is requested.
+     */
+    public static final int MODE_PHONE = 0;
+    /**
+     * Login mode showing the user-name/password login fragment.
+     */
+    public static final int MODE_USER_PWD = 1;
+
+    private static final String EXTRA_LOGIN_MODE = "login_mode";
+
     private LoginViewModel viewModel;
 
     /**
-     * Set only by switchFragment: LOGIN_BIND_MOBILE for the phone fragment,
+     * Set by switchFragment: LOGIN_BIND_MOBILE for the phone fragment,
      * LOGIN_CAMPUS_BIND_MOBILE for the password fragment; it is handed on to BindPhoneActivity.
+     * When the activity is recreated it is restored from the fragment already in the container.
      */
     private Step currentStep;
 
     public static void start(Activity activity) {
+        start(activity, MODE_PHONE);
+    }
+
+    /**
+     * Opens the login screen in the given mode, MODE_PHONE or MODE_USER_PWD. Any other value
+     * falls back to MODE_PHONE.
+     */
+    public static void start(Activity activity, int mode) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
         activity.startActivity(intent);
     }
 
@@ -117,9 +139,41 @@
 
     @Override
     protected void initView() {
-        // The phone login fragment is the initial view.
-        switchFragment(0);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_container);
+        if (restored != null) {
+            // Recreated: the fragment manager has already put the previously shown fragment
+            // back, so keep it and only bring currentStep in line with it.
+            restoreCurrentStep(restored);
+        } else {
+            // First creation: show the mode requested by the caller, the phone login by default.
+            switchFragment(resolveRequestedMode());
+        }
         observeViewModel();
+    }
+
+    /**
+     * Reads the mode passed to start; unknown values fall back to MODE_PHONE so the container
+     * is never left empty.
+     */
+    private int resolveRequestedMode() {
+        int mode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_PHONE);
+        if (mode != MODE_PHONE && mode != MODE_USER_PWD) {
+            return MODE_PHONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets currentStep to the value switchFragment would have chosen for the restored fragment.
+     */
+    private void restoreCurrentStep(Fragment fragment) {
+        if (fragment instanceof UserPwdLoginFragment) {
+            currentStep = Step.LOGIN_CAMPUS_BIND_MOBILE;
+        } else if (fragment instanceof PhoneLoginFragment) {
+            currentStep = Step.LOGIN_BIND_MOBILE;
+        } else {
+            switchFragment(MODE_PHONE);
+        }
     }
 
     @Override
@@ -130,14 +184,15 @@
     }
 
     /**
-     * Positions other than 0 and 1 change neither the container nor currentStep.
+     * Shows the phone login for MODE_PHONE (0) and the password login for MODE_USER_PWD (1).
+     * Other positions change neither the container nor currentStep.
      */
     public void switchFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
+        if (position == MODE_PHONE) {
             transaction.replace(R.id.login_container, PhoneLoginFragment.newInstance(), PhoneLoginFragment.class.getSimpleName()).commit();
             currentStep = Step.LOGIN_BIND_MOBILE;
-        } else if (position == 1) {
+        } else if (position == MODE_USER_PWD) {
             transaction.replace(R.id.login_container, UserPwdLoginFragment.newInstance(), UserPwdLoginFragment.class.getSimpleName()).commit();
             currentStep = Step.LOGIN_CAMPUS_BIND_MOBILE;
         }
